The SVG writer can emit single numbers, matrices, strings and cap or join keywords as attributes, but it has no way to write a list of numbers. Attributes such as stroke-dasharray therefore have to be built by hand at each call site, with their own formatting. Writing a float array directly as a space-separated number list, formatted like single floats, would keep output consistent. An empty or missing list should give "none".

The helper has a typed overload for each kind of attribute value the SVG device writes. The float overload formats with nine decimals via PalFormatter.floatToStr9Decimals, the matrix overload builds "matrix(a b c d e f)" from six four-decimal numbers, and the two int overloads map line cap and line join codes to keywords. Every overload ends in the string overload, which writes ` name="value"`. What is missing is a number list. Dash patterns are the obvious case: stroke-dasharray takes a sequence of lengths, and today a caller would have to join the numbers itself. That would probably mean different separators and different precision from what the float overload produces.

I want a float[] overload of writeAttribute that joins the values with single spaces, formats each one exactly as the float overload does, and hands the result to the string overload. Space separation matches the matrix overload's style and is valid SVG list syntax. I considered reusing the matrix path, but it uses four decimals and a function wrapper, which is wrong for plain lengths. I also considered making callers pass a preformatted string, but that is the awkwardness I am trying to remove.

Overload resolution is the main thing to check. The existing calls pass int, float, String or Matrix arguments, and none of those can bind to float[], so each still reaches the same overload as today. A bare null literal would already be ambiguous between String and Matrix, so no current call can depend on one.

For a null or empty array, writing an empty attribute would produce `stroke-dasharray=""`, which is invalid. The SVG keyword for "no dashing" is none, so I write that and return early. This makes the overload dash-oriented, and I say so in its comment so nobody uses it for something like viewBox, where none would be wrong. For example, {4f, 2f} gives stroke-dasharray="X Y", where X and Y are exactly what floatToStr9Decimals returns for 4 and 2. A single-element array gives just that one formatted number with no separator. An empty array gives stroke-dasharray="none". None of this can be written through the helper today without building the string by hand.

The class header comment lists which overloads format numbers before delegating, so it has to mention the array overload too, or it would be incomplete. A test should pin down the separator and count: two values give exactly one space, and the output has no leading or trailing space. It should also check that each element matches the float overload's output for the same value, and that both null and an empty array give ` stroke-dasharray="none"`. A last check should confirm that an int argument still resolves to the line join overload, so 2 still writes "round".

@@ -5,7 +5,8 @@
  * which self-closes it, or by closeTag, which opens it for children; in that case it is later
  * closed by endTag with the same prefix and tag. The int overloads turn line cap and line join
  * codes into SVG keywords, while the matrix and float overloads format numbers before passing them
- * to the string overload.
+ * to the string overload. The float array overload writes a space separated number list, such as a
+ * stroke-dasharray pattern, also through the string overload.
  */
 package com.aspose.html.dom.svg.saving;
 
@@ -158,6 +159,31 @@
 
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Saving.TextWriterExtension.WriteAttribute(TextWriter,string,float[])")
+    public static void writeAttribute(TextWriter writer, String name, float[] values)
+    {
+        // Meant for dash patterns: the numbers are separated by single spaces and formatted like
+        // the float overload, and a null or empty array writes "none", meaning a solid line.
+        if (values == null || values.length == 0)
+        {
+            writeAttribute(writer, name, "none");
+            return;
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                list.append(' ');
+            list.append(PalFormatter.floatToStr9Decimals(values[i]));
+        }
+
+        writeAttribute(writer, name, list.toString());
+    }
+
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Saving.TextWriterExtension.WriteAttribute(TextWriter,string,string)")
     public static void writeAttribute(TextWriter writer, String name, String value) {
         // Writes a leading space and then name="value", so it must come after startTag and before
